A failed reload of the system-control cache does more harm than it should. If a read comes back empty, the cache that worked until now is thrown away, and after five empty reads every lookup fails. If the statement was closed under us, all five retries reuse that same dead statement and fail the same way. A failed reload should leave the existing cache alone, and each retry should have a real chance of succeeding.

Today `getData` swaps `propMap` for `out.getProperieMap()` first and checks afterwards whether the result is non-empty. The comment says an empty result counts as a failure "just like an exception". The two failures are not treated alike, though. An exception leaves the old map in place. An empty read has already replaced it with the empty map. Take a cache holding `CURRENCY_UNIT<>COMMON`. If every attempt in one reload returns no rows, `propMap` ends up empty. Each later `getPropertie("CURRENCY_UNIT")` then falls through to the no-cache query, which only returns rows flagged '1'. That lookup throws "CURRENCY_UNITに対応するプロパティが見つかりませんでした" until a later reload succeeds. If `out.getProperieMap()` ever returns null, `propMap` becomes null and `_getPropertie` fails on `containsKey`. After the change, the loaded map goes into a local variable and is swapped in only when it is non-null and non-empty. In the same scenario the lookup keeps returning the cached value.

The second weakness is in the retry itself. `_getPropertie` already knows how to recover from an `ObjectClosedException`: it sets `isAutoClosed`, so the next call prepares fresh statements. `getData` catches that exception only as a plain `Exception`. It never sets the flag, and the `conn.isClosed()` check in `executeSystemControlPs` evidently did not trip. So the next attempt reuses the same closed `systemControlPsAll`, and all `RETRY_NUM` attempts fail identically. Setting `isAutoClosed` in the catch when the exception is an `ObjectClosedException` gives later attempts a fresh statement. `statementAllClose` already clears the flag after a successful read, so the flag does not linger.

Once `executeSystemControlPs` re-prepares because of that flag, it simply overwrites `systemControlPsAll`. The abandoned statement is never closed, so each such retry would leak one statement. I close the old statement first and ignore an `SQLException` from that close, since the statement is most likely already dead. I could instead have called `statementAllClose` in the catch of `getData`. But that clears `isAutoClosed` and would also throw on the same dead statements, so handling it where the statement is replaced is cleaner.

Edge cases: a load that fails on every attempt still sets `loadedTime` in `checkModify`. So the failed reload is retried one interval later, and in the meantime the old cache now keeps serving. On the very first load there is no old cache, and the map stays the empty `HashMap` from the field initializer, as before whenever a read failed. If all attempts fail with `ObjectClosedException`, `isAutoClosed` stays true afterwards. The no-cache lookups then prepare fresh statements, which is the right response to a closed handle. The field comment on `propMap` claims the map is replaced on each reload, so it needs to say a reload that reads nothing keeps the previous map.

A test should pin down three things. Prime the cache, make the next reload return no rows, and check that `getPropertie("CURRENCY_UNIT")` still returns "円". Make the first attempt throw an `ObjectClosedException` and check that the second attempt prepares a new statement and loads the data. Check that the replaced statement gets closed.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Values are a String for plain parameters or a Map of DICTIONARY_ID to text for dictionary
-	 * parameters; getData replaces the whole map on each reload instead of changing it in place.
+	 * parameters; getData replaces the whole map on each successful reload instead of changing it
+	 * in place, and a reload that reads nothing keeps the previous map.
 	 */
 	private HashMap propMap = new HashMap();
 	/**
@@ -236,16 +237,24 @@
 				srs.close();
 				statementAllClose();
 				
-				synchronized(propMap){
-					// The cache is swapped by reference, so a reader holds either the old map or
-					// the new one in full.
-					propMap = out.getProperieMap();
-				}
-				if (propMap != null && !propMap.isEmpty()) {
+				// An empty or missing result is a failed attempt and, like an exception, leaves the
+				// current cache in place.
+				HashMap loaded = out.getProperieMap();
+				if (loaded != null && !loaded.isEmpty()) {
+					synchronized(propMap){
+						// The cache is swapped by reference, so a reader holds either the old map or
+						// the new one in full.
+						propMap = loaded;
+					}
 					break;
 				}
 				// 取得エラー時はリトライ
 			}catch(Exception e){
+				// A statement closed under us would fail the same way on every attempt, so the
+				// next attempt prepares a new one.
+				if(e instanceof ObjectClosedException){
+					isAutoClosed = true;
+				}
 				//スタックトレースを出力。
 				outputException(e);
 				StcLog.getInstance().getLog().fatal("データベース/ファイルからのpropertie取得に失敗しました" + e.getMessage(), e);
@@ -313,6 +322,14 @@
 		
 		// Prepared again when there is none or after an ObjectClosedException.
 		if(isAutoClosed || systemControlPsAll == null){
+			// The replaced statement is closed first; it is most likely dead already, so a
+			// failure to close it is ignored.
+			if(systemControlPsAll != null){
+				try{
+					systemControlPsAll.close();
+				}catch(SQLException se){
+				}
+			}
 			systemControlPsAll = conn.prepareStatement(getAllSystemControlSql());
 		}
 
